The check-in calendar decides for each day cell whether it is an open day, an active day, a check-in day, a day still to check in, or an ordinary one, but it keeps the answer to itself. A screen that wants to react to a tapped day gets only the date and has to repeat the matching and its order of precedence. Let callers ask the calendar grid what a cell is drawn as, and whether its date is a check-in or to-check-in day even when an event style covers that. The drawn cells must look exactly as they do now.

Today getView works out four booleans for a cell, isOpenDay, isActiveDay, isCheckInDay and isToCheckInDay, and walks an if/else chain over them to pick background, font, colour and label. That is the only place where the meaning of a cell exists. The booleans are locals, so the knowledge is gone as soon as the cell has been styled.

From outside, the adapter can say what date a cell holds, because getItem returns the start day plus the position. It cannot say what that date means. A screen that wants to open an event on an open day, or offer a check-in on a day that still waits for one, has to hold the same four lists, compare dates the same way and copy the order open, active, check-in, to-check-in. If the order ever changes here, such a copy goes wrong without any compile error.

So I want the classification to become something the adapter can be asked for, and I want getView to use that same answer. If the public answer and the drawing came from two pieces of code, I would only have moved the duplication inside the class. One method, getDayType(position), decides, and getView switches on what it returns.

For the result I choose a small nested enum, DayType, with OPEN, ACTIVE, CHECK_IN, TO_CHECK_IN and NORMAL. Int constants would work too, but a caller could compare them with any number, and the switch in getView reads better with named values. NORMAL covers the date that is in no list, so the method never has to return null and a caller's own switch has a value for every cell.

One value per cell is not quite enough, though. The present chain stops at the first match, and its comment says that a day both open and checked in shows the open style and text. That is right for drawing, since there is one background and one label. For a tap it hides something useful: the user may still have to check in on an open day, or may already have done so, and OPEN alone does not tell which.

I considered returning a set of types for each cell instead. That would carry everything, but each caller would again have to know which member wins on screen, which is the very rule I want to keep in one place. Two plain questions next to the type, isCheckInDay(position) and isToCheckInDay(position), are simpler. They look only at their own list and ignore the precedence, and their names match the locals that getView uses now.

Take a grid that starts on 8 June, with 10 June in both the open days and the check-in days. Position 2 is 10 June. Under the present lines isOpenDay and isCheckInDay are both true, the open branch runs, and the cell gets the event background, bold white text and the open text if there is one. Nothing about the check-in survives. Under the new lines getDayType(2) gives OPEN, the same styling runs, and isCheckInDay(2) gives true, while isToCheckInDay(2) gives false as long as that date is not in the to-check-in list.

Position 3 of the same grid is 11 June. If it is only in the to-check-in days, the present chain falls through to the last branch and sets black text on bg_to_check_in. With the new lines getDayType(3) gives TO_CHECK_IN and the matching case sets the same two things. A date in no list runs through the whole chain today without touching the reset style; it becomes NORMAL and reaches a default case that does nothing, so it keeps the black or grey colour chosen from mCurrentPage.

The styling calls themselves move into the switch as they are. The open and active branches differ only in which text they show, and it is tempting to fold them together, but that is a separate matter and would make it harder to see that the cells are unchanged. What does need care is the break at the end of each case: a missing one after OPEN would let the active text overwrite the open text whenever both are set.

getDayType takes a position rather than a date. A position is what an item click hands over, and it goes through getItem, so the date being classified is always the date shown. The price is that getView derives the date twice per cell, once for the day number and once inside getDayType. With 21 cells on a page that is a cheap clone, and I prefer it to a second, date-based entry point. In return the scan now stops at the first list that matches, where the present lines always search all four.

The lists are kept by reference, as the header comment says. If a caller adds a date to one of them after the grid has been drawn, the new methods answer from the list as it is now, while the cell on screen keeps its old look until the grid is refreshed. That follows from the existing arrangement and I do not want to copy the lists to avoid it, because that would change what a refresh shows. A position beyond the grid is not rejected either; the methods classify whatever date getItem derives for it.

Nothing changes for the existing caller. CalendarPageAdapter constructs the adapter inline with the start day and the page position and hands it straight to grdCalendarPage, and the constructor stays as it is. A screen that wants the new answers can probably reach the adapter through that grid's own getter; whether the click handling belongs in the page adapter or further out still has to be decided there, so I add no listener here.

The header comment needs a small correction, because it describes getView as applying the first matching list itself. It should say that getDayType makes that choice and getView draws it. The comment above the present chain has to change for the same reason, while keeping the remark about a day that is both open and checked in, since that is the case people will ask about.

A test should pin the precedence first: a date in all four lists is OPEN, without the open list ACTIVE, then CHECK_IN, then TO_CHECK_IN, and NORMAL when it is in none. It should also check that isCheckInDay and isToCheckInDay stay true for a date that is also open, and false for its neighbour. For the drawing, one case per type that compares background, text colour and label would show that the switch does what the chain does, ideally with a recycled view that held an event day before. The classification part needs no inflated layout, which makes it the easier half to cover.

@@ -2,8 +2,9 @@
  * Fills a grid of 21 day cells (three weeks) that starts from a given first day, and styles each
  * cell by which day list it belongs to. getItem derives each cell's date by adding the position in
  * days to a clone of the start day. getView inflates a new cell or reuses a recycled one, resets
- * its style, then applies the first list that contains the date, in a fixed order. The lists and
- * texts are kept by reference as they were passed in.
+ * its style, then draws the type that getDayType picks: the first list that contains the date, in a
+ * fixed order. Callers can ask for the same type by position, for example when a cell is tapped.
+ * The lists and texts are kept by reference as they were passed in.
  */
 package com.u17173.geed.page.main.adapter;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+
+    /**
+     * What a cell is drawn as. A date in several lists takes the type that comes first here.
+     */
+    public enum DayType {
+        /** Event background with the open text. */
+        OPEN,
+        /** Event background with the active text. */
+        ACTIVE,
+        /** Check-in background, no text. */
+        CHECK_IN,
+        /** To-check-in background, no text. */
+        TO_CHECK_IN,
+        /** In none of the lists, only the day number. */
+        NORMAL
+    }
 
     private List<Calendar> mOpenDays = new ArrayList<>();
     private List<Calendar> mActiveDays = new ArrayList<>();
@@ -72,6 +89,24 @@
         return false;
     }
 
+    /**
+     * Returns the type that the cell at this position is drawn as. Only the first matching list
+     * counts, in the order open, active, check-in, to-check-in.
+     */
+    public DayType getDayType(int position) {
+        Calendar day = getItem(position);
+        if (isContainerDay(mOpenDays, day)) {
+            return DayType.OPEN;
+        } else if (isContainerDay(mActiveDays, day)) {
+            return DayType.ACTIVE;
+        } else if (isContainerDay(mCheckInDays, day)) {
+            return DayType.CHECK_IN;
+        } else if (isContainerDay(mToCheckInDays, day)) {
+            return DayType.TO_CHECK_IN;
+        }
+        return DayType.NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,10 +121,7 @@
         }
         Calendar day = getItem(position);
         holder.tvDay.setText(day.get(Calendar.DAY_OF_MONTH) + "");
-        boolean isOpenDay = isContainerDay(mOpenDays, day);
-        boolean isActiveDay = isContainerDay(mActiveDays, day);
-        boolean isCheckInDay = isContainerDay(mCheckInDays, day);
-        boolean isToCheckInDay = isContainerDay(mToCheckInDays, day);
+        DayType dayType = getDayType(position);
 
         // Every style is reset first because a recycled convertView still carries the previous
         // cell's background, font, colour and label.
@@ -99,28 +131,35 @@
         // INIT_PAGE.
         holder.tvDay.setTextColor(mCurrentPage == CalendarPageAdapter.INIT_PAGE ? Color.BLACK : Color.parseColor("#80999999"));
         holder.tvEventName.setText("");
-        // Only the first matching list applies, in the order open, active, check-in, to-check-in;
-        // a day that is both open and checked in shows the open style and text.
-        if (isOpenDay) {
-            holder.tvDay.setBackgroundResource(R.mipmap.ic_calendar_event_day);
-            holder.tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvDay.setTextColor(Color.WHITE);
-            if (StringUtil.isNotEmpty(mOpenText)) {
-                holder.tvEventName.setText(mOpenText);
-            }
-        } else if (isActiveDay) {
-            holder.tvDay.setBackgroundResource(R.mipmap.ic_calendar_event_day);
-            holder.tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvDay.setTextColor(Color.WHITE);
-            if (StringUtil.isNotEmpty(mActiveText)) {
-                holder.tvEventName.setText(mActiveText);
-            }
-        } else if (isCheckInDay) {
-            holder.tvDay.setTextColor(Color.BLACK);
-            holder.tvDay.setBackgroundResource(R.mipmap.bg_check_in_day);
-        } else if (isToCheckInDay) {
-            holder.tvDay.setTextColor(Color.BLACK);
-            holder.tvDay.setBackgroundResource(R.mipmap.bg_to_check_in);
+        // getDayType has already settled which list wins; a day that is both open and checked in
+        // shows the open style and text.
+        switch (dayType) {
+            case OPEN:
+                holder.tvDay.setBackgroundResource(R.mipmap.ic_calendar_event_day);
+                holder.tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                holder.tvDay.setTextColor(Color.WHITE);
+                if (StringUtil.isNotEmpty(mOpenText)) {
+                    holder.tvEventName.setText(mOpenText);
+                }
+                break;
+            case ACTIVE:
+                holder.tvDay.setBackgroundResource(R.mipmap.ic_calendar_event_day);
+                holder.tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                holder.tvDay.setTextColor(Color.WHITE);
+                if (StringUtil.isNotEmpty(mActiveText)) {
+                    holder.tvEventName.setText(mActiveText);
+                }
+                break;
+            case CHECK_IN:
+                holder.tvDay.setTextColor(Color.BLACK);
+                holder.tvDay.setBackgroundResource(R.mipmap.bg_check_in_day);
+                break;
+            case TO_CHECK_IN:
+                holder.tvDay.setTextColor(Color.BLACK);
+                holder.tvDay.setBackgroundResource(R.mipmap.bg_to_check_in);
+                break;
+            default:
+                break;
         }
         return convertView;
     }
@@ -135,6 +174,20 @@
         return c;
     }
 
+    /**
+     * Whether the date at this position is a check-in day, even if it is drawn as an event day.
+     */
+    public boolean isCheckInDay(int position) {
+        return isContainerDay(mCheckInDays, getItem(position));
+    }
+
+    /**
+     * Whether the date at this position is a to-check-in day, even if it is drawn as another type.
+     */
+    public boolean isToCheckInDay(int position) {
+        return isContainerDay(mToCheckInDays, getItem(position));
+    }
+
     @Override
     public int getCount() {
         // Three rows of seven days; this must agree with the 21-day page step used by
